When an image cannot be written completely, for example because storage runs full, saving a magnifier capture still leaves an empty or truncated picture behind in the phone's gallery. Preparing an image for use through a Uri has the same weakness: a Uri comes back even when encoding failed.

A saved capture should show up only once it is complete, and a failed save should leave nothing behind and report false, including when the finished image cannot be made visible. Exceptions should still reach the caller. getUri should return null when the image could not be encoded.

The trouble in saveImage is that the destination comes into being before anything is known about the pixels. On Android 10 and later the MediaStore insert creates a normal, visible row, and only afterwards is a stream opened and the bitmap encoded into it. On older versions a FileOutputStream creates the file directly. In both cases the encoding result goes into success, but nothing acts on it: the row stays, the file stays, and the media scanner is asked to index the file whatever success says.

Bitmap.compress matters here because it usually does not throw when the stream fails underneath it. It returns false. So the most likely failure, a full disk, takes the quiet path: the stream closes normally, the function returns false, and a half-written PNG sits in the gallery as though it were a real capture. If something does throw, such as openOutputStream on a freshly inserted row or compress on a recycled bitmap, the row is orphaned as well, because no code still holds its Uri in order to remove it.

Take a capture on Android 10 with storage filling up midway. Under the present lines the insert returns a Uri, the stream opens, compress returns false, and the result is false with a visible broken entry left over. Under the new lines the row is inserted with IS_PENDING set to 1, compress returns false, encoded is false, the publishing step is skipped, and the finally block deletes the row. The caller gets the same false, but the gallery has nothing to show. On an older device the same input deletes the file and skips the scan.

Deleting on failure alone would cover most of this, but not the time during the write, nor a process killed halfway through. A row without the pending mark is visible to other apps from the moment it is inserted. The platform already has a mechanism for this on Android 10 and later, so I use it: insert as pending, write, then clear the mark. The insert already sits in the branch for those versions, so the additional column never reaches an older MediaStore. If the process dies in between, the unfinished row stays hidden from other apps.

Clearing the mark is itself a step that can fail, so I let it count towards the result. If the update touches no row, the image is either gone or still hidden, and answering true would mislead the user. In that case saveImage returns false and goes through the same cleanup. This is a small change in meaning for callers: true now says that the picture is both encoded and published, not merely encoded.

For the cleanup to cover a failing open, the stream has to be opened inside the try, not in the two version branches. The branches therefore only decide where the image goes, through imageUri or file, and one of the two is set at most. I choose finally with a success flag over a catch block because I do not want to swallow or wrap anything: an exception from opening, encoding, flushing or closing still leaves the function as it does today. The stream is closed by use before finally runs, so nothing is deleted while still open for writing.

When the insert returns no row, imageUri and file are both null, no stream exists, encoded is false, and there is nothing to delete, so the result stays false as now. On the older path a thrown exception already prevents the scan, and the new condition adds the quiet failure to that. Deleting the older file cannot cost an earlier capture with the same name anything once the stream has opened, since opening it has already truncated that file.

getUri has the same gap in a different form. It ignores what compress returns and goes on to build the FileProvider Uri, so with a full disk the caller receives a valid-looking Uri to a truncated image.png. With the new lines the same input gives null, and the partial file is removed. The return type is already nullable and an IOException already leads to null, so this uses an existing answer. MagnifyHomeScreen calls getUri with the captured bitmap; whether it copes well with null still has to be checked, though the signature already requires it to consider that.

In the same place the stream is closed by hand after compress, which leaves it open if compress throws. Since I need the encoding result anyway, wrapping the call in use provides both. The quality of 80, the file name and the provider authority stay as they are, so a successful call yields the same Uri as before.

A test should pin down the failing side first: with a resolver whose stream refuses writes, saveImage returns false and the inserted row is gone; with one whose open throws, the exception arrives at the caller and the row is gone too. A successful save should end with a row whose pending value is 0 and a result of true. On an older version the file should exist after success and be absent after failure. For getUri, an encoding failure should give null and leave no image.png.

@@ -31,7 +31,7 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     fun saveImage(context: Context, bitmap: Bitmap): Boolean {
         // Save the image to phone
-        var fos: OutputStream? = null
+        var imageUri: Uri? = null
         var file: File? = null
         // The quoted '.png' in the pattern adds the extension, so the timestamp, on the 24-hour
         // clock, also serves as the file name.
@@ -44,9 +44,9 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, date)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + appDirectoryName)
-            val imageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // Stays null if the MediaStore insert returns no row.
-            fos = imageUri?.let { context.contentResolver.openOutputStream(it) }
+            // A pending row is hidden from other apps until the image is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            imageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         } else {
             val imagesDir = Environment.getExternalStorageDirectory().toString() + File.separator + appDirectoryName
             val folder = File(imagesDir)
@@ -54,19 +54,31 @@
                 folder.mkdirs()
             }
             file = File(imagesDir, date)
-            fos = FileOutputStream(file)
         }
-        // PNG is lossless, so quality 100 has no effect. The result reports whether encoding
-        // succeeded, and is false when no stream could be opened. The stream is closed even if
-        // writing throws.
-        val success = fos?.use {
-            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            it.flush()
-            compressed
-        } ?: false
+        var success = false
+        try {
+            // Stays null if the MediaStore insert returned no row.
+            val fos: OutputStream? = imageUri?.let { context.contentResolver.openOutputStream(it) }
+                    ?: file?.let { FileOutputStream(it) }
+            // PNG is lossless, so quality 100 has no effect. The stream is closed even if writing
+            // throws.
+            val encoded = fos?.use {
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                it.flush()
+                compressed
+            } ?: false
+            // A plain file needs no publishing, only a MediaStore row does.
+            success = encoded && (imageUri?.let { publishImage(context, it) } ?: true)
+        } finally {
+            // Also runs when opening or writing throws, so no broken image is left behind.
+            if (!success) {
+                imageUri?.let { context.contentResolver.delete(it, null, null) }
+                file?.delete()
+            }
+        }
 
-        // Asks the media scanner to index the written file so it appears in the gallery.
-        file?.let {
+        // Asks the media scanner to index a completely written file so it appears in the gallery.
+        file?.takeIf { success }?.let {
             MediaScannerConnection.scanFile(
                     context, arrayOf(it.path), null
             ) { _, _ -> }
@@ -75,7 +87,18 @@
     }
 
     /**
-     * We first get the image saved in local storage and then we access it from there
+     * Clears the pending mark of a finished image, which makes it visible to other apps.
+     * Only meant for rows inserted on Android 10 (Q) or later.
+     */
+    private fun publishImage(context: Context, uri: Uri): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return context.contentResolver.update(uri, contentValues, null, null) > 0
+    }
+
+    /**
+     * We first get the image saved in local storage and then we access it from there.
+     * Returns null when the image could not be written completely.
      */
     fun getUri(context: Context, bitmap: Bitmap): Uri? {
         var uri: Uri? = null
@@ -84,13 +107,18 @@
             file.mkdirs()
             // The file name is the same on every call, so each call overwrites the previously
             // cached image.
-            val mFileOutputStream = FileOutputStream(file.toString() + "/image.png")
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, mFileOutputStream)
-            mFileOutputStream.close()
             val imagePath = File(file, "image.png")
-            // The authority must match a FileProvider registered as the package name plus
-            // ".fileprovider".
-            uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imagePath)
+            val encoded = FileOutputStream(imagePath).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
+            }
+            if (encoded) {
+                // The authority must match a FileProvider registered as the package name plus
+                // ".fileprovider".
+                uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imagePath)
+            } else {
+                // A partly written image must not be handed out.
+                imagePath.delete()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
